Every row in the sample view states has the id "1", so a preview of GoldenFeature2 shows up to 25 rows that cannot be told apart, and a list that uses the id as its key would see duplicates. Give each row in a sample list its own id, counting up from "1". Previews should also be able to get a separate list of rows of whatever length they need, optionally ending in an error or loading row. The existing states must keep their names, row counts, trailing rows, modes and flags, and placeholderItem() must still return an item with id "1".

The sample states in this object all get their rows from placeholderItem(), which returns GoldenPaginationItem(stringId = "1") on every call. Each content state fills a snapshot list by calling it inside repeat, so contentState holds 25 separate objects that all carry the same id. The cause is simple: placeholderItem() takes no argument, and the repeat lambdas never use their index.

That matters because these states stand in for real paginated data, where two rows would not normally share an id. If a lazy list in Compose takes stringId as its key, duplicate keys are an error and not just a cosmetic problem. Whether the current list composables do use it as a key still has to be checked. Even if they do not, identical rows hide ordering mistakes, because swapping two of them changes nothing a reader could notice.

The second gap is length. The only row counts on offer are the ones fixed here: 25 for the full lists, 13 before the error row and 11 before the loading row. Someone who wants to preview a list of three rows has to write the mutableStateListOf, repeat and PaginationItem.Item wrapping again. The alternative is to change the list inside one of the shared states, which is worse, because every holder of that state then sees the change.

I cover both needs with one function, placeholderItems(count, footer), which builds a new snapshot list. Its lambda turns the zero-based index from repeat into an id of index + 1, and it appends the footer if one is passed. placeholderItem gains an id parameter that defaults to "1", so a call without arguments returns the same item as before, and the new function can reuse it instead of constructing GoldenPaginationItem in a second place.

I considered a builder that returns a complete GoldenFeature2ViewState with the refresh, disclaimer and snackbar flags as parameters. It would have to repeat default values for flags that contentState currently leaves out, and those defaults belong to the view state class. Returning only the list avoids that: each val still passes exactly the flags it passes today, and a caller with its own length wraps the list in ComposePaginationState the same way these vals do. I also decided against sharing one 25-row list among the four full states, because a change made through one of them would then show up in the other three.

For contentState, the present code gives 25 rows with the ids "1", "1", "1" and so on to the end. With the new function, placeholderItems(25) gives "1", "2", "3" up to "25". The first row keeps its id and the count is the same. For paginationErrorState, the present list is 13 rows with id "1" followed by the ErrorItem. The new call gives ids "1" to "13" followed by the same ErrorItem with the same message, so the list still has 14 entries. contentLoadMoreState works the same way, with ids "1" to "11" and then the LoadingItem.

The footer is typed as a nullable PaginationItem, not as a flag or an enum. ErrorItem and LoadingItem are already added to a list of PaginationItem, so both fit without a new type, and the error text stays where the state is declared. Leaving the footer out gives plain rows, which is what the four 25-row states want. The footer itself gets no id from this function, so a list that needs keys for trailing rows must still choose them itself.

At the edges, a count of zero produces an empty list, or a list with only the footer, which is a reasonable sample of a first page that failed to load. Kotlin's repeat runs no iterations for a negative count, so that also gives no rows. I state this in the KDoc and do not add a check, since this is sample data. Numbering restarts at "1" for each list, so ids are unique within a list but not across two lists; anyone who joins two lists would get duplicates again.

Callers need no changes. I know that one preview passes contentRetryState to PaginationScreen and another passes contentState as its viewState; both vals keep their names and types, and the only difference they receive is the row ids. The comment at the top calls the items identical and the KDoc on placeholderItem says every item has the same id. Both statements become wrong, so they have to be reworded along with the code.

A test should pin down that the 25-row states contain 25 distinct ids running from "1" to "25", and that the error and loading states still end in their special row after 13 and 11 items. It should also check that placeholderItem() without an argument still yields "1", that placeholderItems(0) is empty, and that two calls return independent lists, so adding a row to one leaves the other alone. How the wrapped item is read back out of PaginationItem.Item has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
- * Provides fixed sample view states, one per screen mode or flag, built from identical placeholder
- * items. Each state is created once when the object is first used, and its item list is a Compose
- * snapshot list, so any change to it is seen by every holder of that state.
+ * Provides fixed sample view states, one per screen mode or flag, built from placeholder items
+ * whose ids count up from "1" in each list. Each state is created once when the object is first
+ * used, and its item list is a Compose snapshot list, so any change to it is seen by every holder
+ * of that state. Use placeholderItems to get a separate list of any length.
  */
 package ru.renlero.seller_app.golden_feature.implementation.presentation.o3tea.goldenFeature2
 
@@ -12,16 +13,28 @@
 
 object GoldenFeature2ViewStates {
     /**
-     * Each call returns a new item, but every item carries the same id.
+     * Each call returns a new item. Items made without an [id] all carry the id "1".
      */
-    fun placeholderItem() = GoldenPaginationItem(stringId = "1")
+    fun placeholderItem(id: String = "1") = GoldenPaginationItem(stringId = id)
+
+    /**
+     * Each call returns a new snapshot list of [count] rows with ids counting up from "1",
+     * followed by [footer] if one is given. A zero or negative [count] gives no rows.
+     */
+    fun placeholderItems(
+        count: Int,
+        footer: PaginationItem? = null
+    ) = mutableStateListOf<PaginationItem>().apply {
+        repeat(count) { index ->
+            add(PaginationItem.Item(placeholderItem(id = "${index + 1}")))
+        }
+        footer?.let { add(it) }
+    }
 
     val contentState = GoldenFeature2ViewState(
         paginationState = ComposePaginationState(
-            items = mutableStateListOf<PaginationItem>().apply {
-                // Twenty-five filler rows give a full content list.
-                repeat(25) { add(PaginationItem.Item(placeholderItem())) }
-            }
+            // Twenty-five filler rows give a full content list.
+            items = placeholderItems(25)
         ),
         mode = GoldenFeature2ViewState.Mode.CONTENT
     )
@@ -36,23 +49,22 @@
 
     val paginationErrorState = GoldenFeature2ViewState(
         paginationState = ComposePaginationState(
-            items = mutableStateListOf<PaginationItem>().apply {
-                // Thirteen rows then one error row, a failed next-page load at the end of the
-                // list.
-                repeat(13) { add(PaginationItem.Item(placeholderItem())) }
-                add(PaginationItem.ErrorItem("Ошибка пагинации"))
-            }
+            // Thirteen rows then one error row, a failed next-page load at the end of the list.
+            items = placeholderItems(
+                count = 13,
+                footer = PaginationItem.ErrorItem("Ошибка пагинации")
+            )
         ),
         mode = GoldenFeature2ViewState.Mode.CONTENT
     )
 
     val contentLoadMoreState = GoldenFeature2ViewState(
         paginationState = ComposePaginationState(
-            items = mutableStateListOf<PaginationItem>().apply {
-                // Eleven rows then a loading row, the list while a further page is requested.
-                repeat(11) { add(PaginationItem.Item(placeholderItem())) }
-                add(PaginationItem.LoadingItem())
-            }
+            // Eleven rows then a loading row, the list while a further page is requested.
+            items = placeholderItems(
+                count = 11,
+                footer = PaginationItem.LoadingItem()
+            )
         ),
         mode = GoldenFeature2ViewState.Mode.CONTENT
     )
@@ -63,9 +75,7 @@
 
     val contentRefreshingState = GoldenFeature2ViewState(
         paginationState = ComposePaginationState(
-            items = mutableStateListOf<PaginationItem>().apply {
-                repeat(25) { add(PaginationItem.Item(placeholderItem())) }
-            }
+            items = placeholderItems(25)
         ),
         mode = GoldenFeature2ViewState.Mode.CONTENT,
         isRefreshing = true
@@ -76,9 +86,7 @@
      */
     val contentDisclaimerState = GoldenFeature2ViewState(
         paginationState = ComposePaginationState(
-            items = mutableStateListOf<PaginationItem>().apply {
-                repeat(25) { add(PaginationItem.Item(placeholderItem())) }
-            }
+            items = placeholderItems(25)
         ),
         mode = GoldenFeature2ViewState.Mode.CONTENT,
         shouldShowDisclaimer = true
@@ -89,9 +97,7 @@
      */
     val contentRetryState = GoldenFeature2ViewState(
         paginationState = ComposePaginationState(
-            items = mutableStateListOf<PaginationItem>().apply {
-                repeat(25) { add(PaginationItem.Item(placeholderItem())) }
-            }
+            items = placeholderItems(25)
         ),
         mode = GoldenFeature2ViewState.Mode.CONTENT,
         shouldShowRetrySnackbar = true
